The read-later list binds every saved article to the list in one go as soon as the screen opens. Someone who saves many articles gets one long list built up front, even though the fragment already declares a page size of ten that nothing uses. The list should start with one page of saved articles and add the next page when the user scrolls to the bottom. Swipe-to-delete, tapping an article, and keeping the scroll position on reload must keep working. After a delete, the screen should still show as many rows as it did before.

Today loadNewsOffine reads everything with db.getAllNews() into listNews and hands that whole list to a fresh NewsHeaderAdapter through setList. The fragment declares pageLimit = 10, but nothing reads it, so every saved item gets a row the moment the view appears. The data comes from a local helper, so the cost is not in fetching. It is in giving the adapter and list an unbounded number of items at once. The unused constant suggests paged display was always intended.

The simplest approach would be to push paging into the database query. The fragment only calls getAllNews, deleteNews and closeDB on the helper, and I won't invent a paged query I have no evidence exists. So I keep the full load into listNews and page in memory. A second list, shownNews, is what the adapter receives. It is always a prefix of listNews, meaning its first shownNews.size() items in the same order. Keeping that prefix property is what lets the rest of the fragment keep working with plain indices.

The row click handler and the swipe menu handler both index the bound list by the list position. Since the adapter now holds shownNews, both must read shownNews.get(position) instead of listNews.get(position). Because shownNews is a prefix of listNews, index i means the same item in both. removeFavoriteOnline's use of removedNewsIdx as an index into listNews therefore stays correct, and its comment stays true.

To grow the list I add a scroll listener on lv_News. When firstVisibleItem + visibleItemCount reaches totalItemCount and shownNews is still shorter than listNews, it asks for the next page. SwipeMenuListView is used as a list view with setAdapter, setSelection and getLastVisiblePosition, so it is probably a ListView subclass and accepts an AbsListView.OnScrollListener. That needs an import of android.widget.AbsListView.

AbsListView also fires onScroll when the listener is set and after each layout pass. That helps: a first page that does not fill the screen keeps growing until it does or until every item is shown. It also has two consequences.

First, the listener is installed before loadNewsOffine runs. On the very first onCreateView, shownNews must not be null at that moment, so onCreate initialises it next to listNews. Even then, that first callback sees the empty placeholder adapter and returns early on totalItemCount == 0.

Second, onScroll can arrive while the list is laying out its rows. Appending and calling notifyDataSetChanged right there is asking for trouble. So showNextPage posts the append to the list view. An isLoadingPage flag stops the repeated bottom-of-list callbacks from queueing the same page several times before the post runs.

A posted runnable can outlive the view. The fragment is retained, so onDestroyView and onCreateView can run again on the same instance with a new lv_News. The runnable therefore captures the list it was posted on and does nothing if that is no longer the current lv_News. A stale post that never clears the flag would block paging on the new view, so onDestroyView resets isLoadingPage, and loadNewsOffine resets it as well when it rebuilds shownNews.

The append itself lives in showNewsUpTo(count). It copies items from listNews into shownNews until count items are shown or listNews runs out, and reports whether it added anything. It does not notify the adapter itself. In loadNewsOffine the fill happens before setList, which probably refreshes the adapter on its own. The scroll path and the delete path notify explicitly afterwards.

Restoring the scroll position needs care. loadNewsOffine saves getLastVisiblePosition before swapping adapters and calls setSelection(position) afterwards. If only the first page were bound, a saved position of 23 would point past the end. So the initial fill is (position / pageLimit + 1) * pageLimit, in whole pages. For position 23 that gives (2 + 1) * 10 = 30, capped by listNews.size(), so row 23 exists. On a list with no rows laid out yet, getLastVisiblePosition is probably -1. Java integer division gives -1 / 10 = 0, so the fill is 10, one page. The setSelection call with that same position stays exactly as it is today.

Deleting used to remove the item from listNews, which was also the adapter's list, and notify. Now the item has to leave both lists. I record shownNews.size() before the removal. The item came from shownNews, so it is in both lists and the prefix property survives. I then call showNewsUpTo with the old count, so the next unshown item moves into the gap, and notify the adapter once.

Two examples show the delete behaviour. With 25 saved items and 10 shown, deleting the fourth row leaves 24 in listNews and 9 in shownNews. The item formerly at index 10 of listNews is now at index 9 and is appended, so 10 rows show again. With 8 saved items, all shown, deleting one leaves 7 and 7, the target min(8, 7) is already met, and nothing is appended.

The database work stays the same in every path. deleteNews is still called before the lists change, getAllNews still feeds listNews, and closeDB still runs in onDestroyView. refreshFlag still goes to -1 at the start of loadNewsOffine, 1 at its end, and 0 in onDestroyView, so anything outside polling it sees no difference. The removeFavoriteOffline comment, the loadNewsOffine comment and the click-handler comment all change to describe shownNews. Nothing about newInstance, TAG or the public fields changes, so MainActivity's newInstance(99) and its use of ReadLaterFragment.TAG work as before.

A test should pin down several things. With 25 stored items a fresh view binds exactly 10 rows. Scrolling to the bottom grows the list to 20 and then 25, and stops there. Tapping row 15 after paging opens the detail for listNews item 15. Deleting a row while more pages remain keeps the row count unchanged and shows the next item, while deleting with everything shown reduces the count by one. Finally, reloading with the last visible position at 23 binds 30 (or all, if fewer) rows, and the selection lands on row 23.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -60,7 +61,20 @@
 	public int categoryID;
 	public int userID;
 	private BaseActivity context;
+	/**
+	 * Every read-later item from the database, in the order getAllNews returns them.
+	 */
 	private ArrayList<News> listNews;
+	/**
+	 * The items bound to the adapter: always the first shownNews.size() items of listNews, grown
+	 * by pageLimit at a time as the user scrolls to the bottom of the list.
+	 */
+	private ArrayList<News> shownNews;
+	/**
+	 * True while a page append is queued on the list view, so repeated scroll callbacks at the
+	 * bottom of the list do not queue the same page twice.
+	 */
+	private boolean isLoadingPage = false;
 	private ReadLaterDatabaseHelper db;
 	/**
 	 * Shared across all instances: 0 when no view exists, -1 during loadNewsOffine, 1 after it
@@ -72,6 +86,9 @@
 	 * Index into listNews of the item that removeFavoriteOnline reports to the server.
 	 */
 	private int removedNewsIdx;
+	/**
+	 * Number of read-later items added to the list each time the user reaches its bottom.
+	 */
 	private final int pageLimit = 10;
 	/**
 	 * Connectivity is checked once in onCreate and not updated afterwards.
@@ -94,6 +111,8 @@
 
 		mpDialog.setCancelable(true);
 		listNews = new ArrayList<News>();
+		// Set before onCreateView installs the scroll listener, which reads it straight away.
+		shownNews = new ArrayList<News>();
 		
 		isOnline = LaoXinUtils.isConnectingToInternet(context);
 	}
@@ -140,9 +159,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int list_index = position;
-				// The list position indexes listNews directly, which matches the rows because
+				// The list position indexes shownNews directly, which matches the rows because
 				// loadNewsOffine hands this same list to the adapter.
-				News newsObj = listNews.get(list_index);
+				News newsObj = shownNews.get(list_index);
 				Intent intentDetails = new Intent(context,
 						NewsDetailActivity.class);
 				intentDetails.putExtra("NEWSID", newsObj.newsID);
@@ -171,10 +190,31 @@
 				switch (index) {
 				// Index 0 is the only menu item, the delete button added by the creator.
 				case 0:
-					removeFavoriteOffline(listNews.get(position));
+					removeFavoriteOffline(shownNews.get(position));
 					break;
 				}
 				return false;
+			}
+		});
+		
+		// Reaching the bottom of the shown items appends the next page of saved news. This also
+		// runs after each layout, so a first page that does not fill the screen keeps growing
+		// until it does or until every saved item is shown.
+		lv_News.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || isLoadingPage) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& shownNews.size() < listNews.size()) {
+					showNextPage();
+				}
 			}
 		});
 		
@@ -211,9 +251,14 @@
 	private void removeFavoriteOffline(News removedNews) {
 		db = ReadLaterDatabaseHelper.getInstance(context);
 		// The row is deleted from the database first, then the same News object, taken from
-		// listNews, is removed from the list before the adapter refreshes.
+		// shownNews, is removed from both lists, which keeps shownNews a prefix of listNews.
 		db.deleteNews(removedNews);
+		int shownBefore = shownNews.size();
 		listNews.remove(removedNews);
+		shownNews.remove(removedNews);
+		// The next saved item, if any, moves up into the gap so the number of shown rows stays
+		// the same.
+		showNewsUpTo(shownBefore);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -221,20 +266,65 @@
 		refreshFlag = -1;
 
 		db = ReadLaterDatabaseHelper.getInstance(context);
-		// Replaces listNews with a new list, so the click and menu listeners, which read this
-		// field, work on the freshly loaded items.
+		// Replaces listNews with a new list; shownNews is rebuilt from it below, so the click and
+		// menu listeners, which read that field, work on the freshly loaded items.
 		listNews = db.getAllNews();
 
 		// A new adapter resets the scroll, so the last visible position is saved here and restored
 		// by setSelection.
 		int position = lv_News.getLastVisiblePosition();
 
+		// Enough whole pages are shown to include the saved position, so setSelection can reach
+		// it; a position of -1, as on a list that has not been laid out yet, gives one page.
+		shownNews = new ArrayList<News>();
+		isLoadingPage = false;
+		showNewsUpTo((position / pageLimit + 1) * pageLimit);
+
 		adapter = new NewsHeaderAdapter(context);
 		lv_News.setAdapter(adapter);
-		adapter.setList(listNews);
+		adapter.setList(shownNews);
 		lv_News.setSelection(position);
 
 		refreshFlag = 1;
+	}
+
+	/**
+	 * Queues the next pageLimit items of listNews for display. The append is posted to the list
+	 * view rather than done inside onScroll, which the list calls while laying out its rows.
+	 */
+	private void showNextPage() {
+		isLoadingPage = true;
+		final SwipeMenuListView list = lv_News;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed and replaced since the append was queued.
+				if (list != lv_News) {
+					return;
+				}
+				isLoadingPage = false;
+				if (showNewsUpTo(shownNews.size() + pageLimit)) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends items from listNews to shownNews until count items are shown or listNews runs out,
+	 * and returns whether anything was added; the caller refreshes the adapter. For example, with
+	 * 25 saved items and 10 shown, showNewsUpTo(20) shows items 0 to 19 and a later
+	 * showNewsUpTo(30) shows all 25.
+	 */
+	private boolean showNewsUpTo(int count) {
+		int target = Math.min(count, listNews.size());
+		if (shownNews.size() >= target) {
+			return false;
+		}
+		for (int i = shownNews.size(); i < target; i++) {
+			shownNews.add(listNews.get(i));
+		}
+		return true;
 	}
 
 	@Override
@@ -254,6 +344,9 @@
 	@Override
 	public void onDestroyView() {
 		refreshFlag = 0;
+		// A page append queued on the old list view is dropped, so the retained fragment must not
+		// keep waiting for it once a new view is created.
+		isLoadingPage = false;
 		// db is only set once a load or delete has run, hence the null check before closing.
 		if (db != null) {
 			db.closeDB();
